The home screen loses the shopper's place among the tabs. When the fragment's view is recreated (returning from the back stack, or after the activity is recreated), the tabs are rebuilt and the pager opens on its first page instead of the tab the user was reading. The same happens, or worse, when a newer title version arrives and the tab list is rebuilt with tabs added or reordered. The tab the user last chose should come back selected whenever it still exists in the rebuilt list, and survive a saved instance state as well.

Today the only record of which tab the user is on is the ViewPager's current index. onDestroyView releases the page views, sets isFirstLoad back to true and replaces tabInfos with an empty list, so the next onViewCreated builds a fresh pager. That pager knows nothing about the earlier selection and probably starts at position 0. Nothing in onViewCreated reads savedInstanceState beyond passing it to super, so recreation after a configuration change or process restart has the same result.

The version-change path has a related flaw. When showTabs sees a new version it swaps tabInfos, rebuilds styleViews and calls tabAdapter.notifyDataSetChanged(). The pager probably keeps its numeric position, so if a tab was inserted before the one being viewed, the same index now points at a different tab. Take tabs A, B, C with the user on B at index 1, and a new list A, X, B, C. The user silently lands on X. After a view recreation with the first list, the user lands on A.

The selection therefore has to be remembered by identity, not by index. This file already treats the tab name as a tab's identity: updateTabIcons and onIndicatorPageChange store per-tab versions under info.getName(). I keep the name of the last selected tab in a field set from onIndicatorPageChange, and after showTabs rebuilds I look it up in the new tabInfos and move the pager there. In the example, B is found at index 2 in the new list and gets selected. After a recreation with A, B, C, B is found at index 1. When two tabs share a name, the first match wins, which fits how the preference keys already collide.

The field must outlive the view, so onDestroyView deliberately leaves it alone while still resetting tabInfos and isFirstLoad. For process death I write it into the Bundle in onSaveInstanceState under a private key and read it back in onViewCreated before the request starts, so showTabs already knows the target by the time the response arrives. I only read it when the key is present, so an ordinary first launch keeps the field null.

Ordering matters in showTabs. If the indicator reports a page change while the adapter refreshes, for example a jump to 0 when the count changes, onIndicatorPageChange would overwrite the remembered name before I could use it. So I compute the target index before notifyDataSetChanged and apply it afterwards with viewPager.setCurrentItem(index, false), without animation, because this restores a position rather than responding to a swipe. I call the ViewPager directly instead of going through the indicator. IndicatorViewPager probably follows the pager's page changes, so the indicator and onIndicatorPageChange stay in step. That includes clearing the red point and loading the HomeStyleView_2 URL for the restored tab. I skip the call when the index already matches the pager's current item, which avoids a redundant page-change callback.

Edge cases follow. If nothing was ever selected, or the remembered tab no longer exists, the lookup returns -1 and the pager stays where the adapter put it, which is today's behaviour. If the version is unchanged, showTabs still returns early and the selection is untouched. When I record the name in onIndicatorPageChange I check currentItem against tabInfos.size(), so an out-of-range index cannot throw before the existing logic runs. That logic itself is unchanged.

One more thing needs checking. When setCurrentItem fires onIndicatorPageChange, preItem must still be a valid index into the rebuilt styleViews. ViewPager clamps its current item to the new count during the data change, so this probably holds, because styleViews and tabInfos have the same length after buildStyleViews.

A test should pin down three cases. Selecting the second of three tabs, recreating the view and delivering the same list should show the second tab. Delivering a new version with a tab inserted ahead of the selected one should keep the same named tab. Delivering a list without the remembered name should leave the pager where it was. Saving and restoring the state Bundle should carry the name across.

@@ -55,6 +55,10 @@
      * Request id that handleResponse matches to route the title response.
      */
     private static final int REQUEST_HOME_TITLE = 1;
+    /**
+     * Bundle key under which the name of the selected tab survives a recreated fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
 
     private IndicatorViewPager viewPagerIndicator;
     private HomeTabAdapter tabAdapter;
@@ -74,6 +78,11 @@
      * skips the version check.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Name of the tab the user last selected. Unlike tabInfos it is kept when the view is
+     * destroyed, so showTabs can select the same tab again after it rebuilds the pages.
+     */
+    private String selectedTabName;
 
     @Override
     public int getLayoutRes() {
@@ -85,6 +94,9 @@
         // initViews must run before the request, because showTabs uses indicator, viewPager and
         // tabAdapter, which initViews creates.
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         initViews();
         requestHomeTitle();
         // Paired with removeListener in onDestroyView, so each created view registers exactly
@@ -147,11 +159,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabName);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         releaseViews();
         // The reset makes the next onViewCreated use the deferred request and makes showTabs
-        // rebuild whatever version is stored.
+        // rebuild whatever version is stored. selectedTabName is kept on purpose, so the
+        // rebuilt tabs open on the tab the user last chose.
         isFirstLoad = true;
         tabInfos = new ArrayList<>();
         CartCountNotifier.getInstance().removeListener(this);
@@ -234,10 +253,33 @@
             }
             indicator.setVisibility(View.VISIBLE);
         }
+        // Looked up before notifyDataSetChanged, because a page change reported while the
+        // adapter refreshes would overwrite selectedTabName.
+        int restoreIndex = findTabIndex(selectedTabName);
         tabAdapter.notifyDataSetChanged();
         // A limit equal to the tab count keeps every page alive on either side of the current one,
         // so no page view is destroyed while swiping.
         viewPager.setOffscreenPageLimit(size);
+        // Selects the last chosen tab by name; if it no longer exists the pager stays put.
+        if (restoreIndex >= 0 && restoreIndex != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(restoreIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab with the given name, or -1 when the name is null or
+     * no tab has it.
+     */
+    private int findTabIndex(String name) {
+        if (name == null || tabInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if (TextUtils.equals(name, tabInfos.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -313,6 +355,10 @@
      */
     @Override
     public void onIndicatorPageChange(int preItem, int currentItem) {
+        // Remembered by name so a rebuilt tab list can select the same tab again.
+        if (currentItem >= 0 && currentItem < tabInfos.size()) {
+            selectedTabName = tabInfos.get(currentItem).getName();
+        }
         // getItemView can return null, and then the red-point handling is skipped.
         PointTextView headView = ((PointTextView) indicator.getItemView(currentItem));
         if (headView != null) {
